Extracting a resource from res.jar does not fail cleanly. If the requested entry is not in the jar, the call throws instead of returning false, so the splash screen gets an exception rather than a failed result. The jar file is never closed, so every extraction leaves a file handle open and can keep res.jar locked. If the copy fails partway, a truncated target file stays on disk and looks like a valid extracted file. A true result should mean a complete target file. A false result should leave no partial file and no open jar.

Today `extractResource` opens a `JarFile` on `resJar` and looks up the entry with `res.getEntry(resource)`. It passes the result straight to `res.getInputStream(jarEntry)`, then copies the stream into a `FileOutputStream` on `targetFile`. The only handler is `catch (IOException ex)`, which logs and leaves `success` false. The finally block closes `in`, `bis` and `out`, but never `res`.

There are three weaknesses, and all of them concern how the method behaves when things go wrong. First, `getEntry` returns null when the jar has no such entry. `ZipFile.getInputStream` rejects a null entry with a `NullPointerException`. That is not an `IOException`, so it escapes the method. The boolean contract says a missing resource gives false, and the splash screen probably relies on that when it extracts the key file. Instead it gets a runtime exception. Second, the `JarFile` holds an open file descriptor until it is garbage collected. On Windows that can keep res.jar locked, and repeated calls pile up handles. Third, `targetFile` is truncated the moment the output stream is opened. If a read or write then fails, the method returns false but leaves a half-written file behind. A later run, or another part of the program, could take that file for a good copy.

For the missing entry, I check for null right after the lookup. The method then logs a warning naming the resource and the jar and returns false. This check comes before the `FileOutputStream` is created, so a missing entry never creates or truncates the target. Returning from inside the try is safe, because the finally block still runs and, with the new close, releases the jar.

I considered catching `RuntimeException` next to `IOException` instead. That would hide real programming errors from the rest of the method. It would also still truncate the target before discovering the problem. An explicit check states the actual condition.

For the jar, I add a close of `res` in the finally block, in the same null-check and try/catch-log style as the other three streams. I put it last, after `in` has been closed, so the entry stream is shut before its owning archive. I would rather not convert the method to try-with-resources. The existing hand-written finally style is used throughout, and a partial conversion would mix two styles in one method.

For the partial file, I delete the target inside the `out != null` branch, after `out.close()`, when `success` is false. Keeping it in that branch means the file is only removed when this call actually opened it for writing. So the early return for a missing res.jar, the new missing-entry return, and a failure in the `FileOutputStream` constructor never delete anything the method did not touch. The delete comes after the close so it also works on Windows, where an open file cannot be removed. If the delete itself fails, I log it rather than throw, matching the rest of the finally block.

One consequence is worth stating. A target that held good content before the call and then fails mid-copy ends up absent instead of truncated. The old content was already destroyed when the stream opened it, so nothing recoverable is lost. On success nothing changes: the same bytes are written and true is returned. I also document the return value in the javadoc, so the "complete file or false" contract is written down.

Two examples. Suppose the jar lacks "config/names.properties". Today the call throws `NullPointerException` and leaks the open jar. After the change it returns false, logs a warning, closes the jar, and creates no target file. Suppose the disk fills up halfway through the copy. Today the call returns false and leaves a short file. After the change it returns false and the target no longer exists. A test should cover four cases: extracting an absent entry from a small temporary jar gives false and no target file; an existing entry gives true and byte-identical content; after either call the jar file can be deleted, which shows it was closed; and a target path in a non-existent directory gives false without throwing.

@@ -23,6 +23,9 @@
      * @param resource The resource in the Jar-file for example
      * "config/names.properties"
      * @param targetFile The target file on the hard disc
+     * @return true if the target file now holds the complete resource; false
+     * if the jar or the resource is missing or copying failed, in which case no
+     * partially written target file is left behind
      */
     public static boolean extractResource(File resJar, String resource, File targetFile) {
 
@@ -38,6 +41,10 @@
             }
             res = new JarFile(resJar);
             ZipEntry jarEntry = res.getEntry(resource);
+            if (jarEntry == null) {
+                logger.log(Level.WARNING, "Resource {0} not found in {1}", new Object[]{resource, resJar});
+                return false;
+            }
             in = res.getInputStream(jarEntry);
 
             out = new FileOutputStream(targetFile);
@@ -70,6 +77,16 @@
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, "", ex);
+                }
+                if (!success && targetFile.exists() && !targetFile.delete()) {
+                    logger.log(Level.WARNING, "Could not remove incomplete file {0}", targetFile);
+                }
+            }
+            if (res != null) {
+                try {
+                    res.close();
                 } catch (IOException ex) {
                     logger.log(Level.WARNING, "", ex);
                 }
